Signing in from the switch-user screen reports almost every failure as "账号或密码错误". A missing location, a request that never returns, a reply that is not JSON, or a failure while loading the park list after the server has accepted the account all end up with that message. The "网络响应超时" toast is effectively never shown. Pressing the login button or Enter twice also starts a second sign-in while the first is still running, and both can open the main screen. Each attempt should end with one message that names its real cause, and only one attempt should run at a time.

Today login() reads the three inputs, shows the progress dialog and starts a SigninThread. If an earlier thread exists, it is interrupted first. That interrupt does very little, because the thread spends its time in blocking network calls and never checks its interrupt status. The older thread carries on, and so does the newer one. Both can reach getParkingInfo and send message 4, and each message 4 starts MainFragmentActivity. There is a worse part: the second login() call overwrites nameStr, pwdStr and parkId while the first thread still reads them in getParkinglot and in handler case 4. The usernameEmpty field is shared by both threads as well, so one thread's failure can stop the other.

The error reporting has a related weakness. httpPost returns null on any exception, and a location string without a comma is one such case. SigninThread then calls new JSONObject(result) before it checks TextUtils.isEmpty. A null result therefore throws into the catch block, which sends -1. The timeout branch after it is unreachable in practice. If it were reached, it would show a toast from a worker thread, and it would send no handler message, so the progress dialog would never be dismissed. The check obj.getString("data") == null can never be true, because getString throws rather than returning null. Finally, getParkingInfo runs inside the same try, so a malformed parkings array also becomes "账号或密码错误", even though the server accepted the account and the token has already been stored.

I want two things. First, every attempt should end in exactly one handler message that names its cause. Second, a new attempt should not start until that message has arrived. I keep the existing codes where they already fit. -1 stays the rejected-credentials message. 2 already carries the long text about park binding, network, server configuration and server faults, so it suits an accepted reply that cannot be used. For the two cases with no reply at all I add 5, which reuses the existing "网络响应超时" text, and 6, for a missing location, with the new text "无法获取当前位置，请稍后重试". All toasts then come from the handler on the UI thread.

For the single-attempt rule I considered making interrupt() work, or tagging each message with an attempt number and dropping stale ones in the handler. Honouring interrupts would need checks scattered through getParkinglot and the DAO calls, and a blocking request still could not be cut short. Tagging messages would also have to cover FirstLoadDataThread, which sends 2, 3 and 4 with no notion of an attempt. A plain boolean is simpler and closes the field-overwrite problem too. login() sets it when it starts the thread, and the handler clears it on -1, 2, 4, 5 and 6. Both sides run on the UI thread, so no locking is needed. The check sits at the very top of login(), before the inputs are read, because reading them is exactly what would corrupt the running attempt. The interrupt of the old thread goes away, since no old thread can still be running when a new one starts.

Does every attempt really end in one of those messages? With the new structure, yes. An empty reply sends postFailure. A reply that is not JSON sends 2. An errno other than "200" sends -1. Inside the last try, getParkinglot either succeeds or sends -1 or 2 and sets usernameEmpty, after which the thread returns. Otherwise getParkingInfo ends by sending 4. Any exception in that block sends 2. Since only one thread now runs at a time, usernameEmpty is no longer shared between concurrent attempts.

For httpPost, I keep its public signature and its null result, and it records the reason in a new field, postFailure. It starts each call at 5. It then reads the location in its own try. If that read throws, or the split gives fewer than two parts, it sets 6 and returns null without sending anything. This matches the old outcome, because a string without a comma used to throw on location[1] inside the try. After that the request runs as before. If the request throws, the result is null with postFailure still 5. An empty reply is returned unchanged and also leaves 5 in place. SigninThread checks TextUtils.isEmpty before parsing, so both null and "" lead to postFailure.

In SigninThread I move the errno check ahead of the reads of data, parkings, token and parkinglotid. I use optString("errno"), so a missing errno yields a string other than "200" and still counts as a rejection, the same result the old getString path produced through its exception. A numeric 200 still matches, because optString converts numbers just as getString did. Once errno is "200", a reply missing any of the four keys is a server problem rather than a credentials problem, so it now shows 2. The token and park ids are still saved before getLocationTime, getRemindPhotoTime, getParkinglot and getParkingInfo, in the same order. The "xt" channel check and the isFirst flag after success stay where they were.

Here is one example: the location helper returns "" while the device has no fix. Today split gives [""], location[1] throws, httpPost returns null, new JSONObject(null) throws, and the user reads "账号或密码错误". With the new lines, split gives one part, httpPost sets postFailure to 6 and returns null without a request, and the handler dismisses the dialog and shows the location message.

A second example: the server answers with an HTML error page. Today new JSONObject throws and the user is told the password is wrong. Now the parse failure sends 2, which points at server configuration or faults. Another case is a reply of {"errno":"200","data":{...}} whose parkings value is not a JSON array. getParkingInfo throws on new JSONArray, and the old catch sent -1. The new catch sends 2. This fits better, because the account is valid and only the data load failed.

A successful reply behaves exactly as before. If parkings is "[]", getParkingInfo clears the alarm, charge and snap tables, inserts nothing and sends 4. Case 4 now also clears the flag, although the activity finishes right afterwards. A rejected reply such as {"errno":"401"} still sends -1 with the same text, whether or not it has a data object.

Several comments become false and need fixing. The file header lists only -1 and 2 as errors. The onCreate note on the dialog names the cases that dismiss it. The getParkingInfo doc says malformed JSON ends in -1. The SigninThread doc mentions the off-thread toast. The comment on handler case -1 says it covers any parse failure. The httpPost doc describes when it returns null. Each one should describe the new behaviour, and the header should state that an attempt ends in exactly one of -1, 2, 4, 5 or 6.

FirstLoadDataThread also sends 2 and 4, so those cases will clear the flag when it runs. That is harmless: it is only started by message 1, and clearing an already clear flag changes nothing. Case 3 leaves the flag set, because it only swaps the dialog text in the middle of a load.

One visible change for the user is that a second press during a sign-in now does nothing, and there is no toast saying so. I think that is acceptable, because the progress dialog is already showing. The Enter key listeners still return false, so the EditText keeps handling the key as before.

A test should pin down each mapping. A location without a comma should end in 6 with no request sent. A throwing request should end in 5. A non-JSON reply should end in 2. An errno other than "200" should end in -1. Missing token or parkings with errno "200" should end in 2. An unparsable parkings array should end in 2 rather than -1. A second login() call while the first attempt is pending should start no second thread and leave nameStr unchanged. After -1, a new login() should be accepted again.

@@ -3,10 +3,12 @@
  * opening the main screen. login() reads and checks the inputs on the UI thread and starts
  * SigninThread. That thread posts the credentials with the device location through httpPost,
  * stores the token and park ids, then runs getParkinglot and getParkingInfo in that order. The
- * worker threads talk back only through integer codes sent to handler: -1 and 2 show errors, 3
- * changes the progress text, 4 finishes setup and opens the main activity, and 1 starts
- * FirstLoadDataThread. The fields nameStr, pwdStr and parkId are filled by login() before a thread
- * starts, and every later step reads them.
+ * worker threads talk back only through integer codes sent to handler: -1 means the credentials
+ * were rejected, 2 means the server reply or the park data could not be used, 5 means no reply
+ * came back, 6 means no location was available, 3 changes the progress text, 4 finishes setup and
+ * opens the main activity, and 1 starts FirstLoadDataThread. Every sign-in attempt ends in exactly
+ * one of -1, 2, 4, 5 or 6, and login() starts no new attempt until then. The fields nameStr,
+ * pwdStr and parkId are filled by login() before a thread starts, and every later step reads them.
  */
 package com.dratabex;
 
@@ -81,6 +83,16 @@
      * getParkingInfo so the success message 4 is not sent after an error message.
      */
     private boolean usernameEmpty = false;
+    /**
+     * Set by login() when it starts SigninThread and cleared by the handler message that ends the
+     * attempt (-1, 2, 4, 5 or 6). Both sides run on the UI thread, so no further locking is needed.
+     */
+    private boolean signingIn = false;
+    /**
+     * The handler message SigninThread sends when httpPost gives no reply: 5 for a failed or empty
+     * request, 6 when no location could be read. Written and read on SigninThread only.
+     */
+    private int postFailure = 5;
     public LocationHelper locationHelper;
     /**
      * Sent unchanged as the "version" extra to MainFragmentActivity in handler case 4.
@@ -114,7 +126,7 @@
         // as the rest of the app.
         dao = RFCAApplication.instance.getRfcaDao();
         // A single dialog instance is shown by login() and by handler case 3, and dismissed by
-        // cases -1, 2, 3 and 4 and in onDestroy.
+        // cases -1, 2, 3, 4, 5 and 6 and in onDestroy.
         mProgressDialog = new Dialog(SwitchUserActivity.this, R.style.theme_dialog_alert);
         // init() assigns the button fields, so it must run before the listeners below are attached
         // or those calls would hit null fields.
@@ -160,7 +172,12 @@
     }
 
     private void login() {
-        // The network check runs first, so no input is read or checked while offline.
+        // While an attempt is still running, the call is ignored before any field is touched,
+        // because the running thread and handler case 4 still read nameStr, pwdStr and parkId.
+        if (signingIn) {
+            return;
+        }
+        // The network check comes next, so no input is read or checked while offline.
         if (NetHelper.isNetworkConnected(SwitchUserActivity.this)) {
             nameStr = et_switch_loginName.getText().toString().trim();
             pwdStr = et_switch_loginPwd.getText().toString().trim();
@@ -174,11 +191,9 @@
             } else if (RFCAApplication.channelName.equals("hn") && TextUtils.isEmpty(parkId)) {
                 HelperUtil.TotastShow("请输入停车场id", SwitchUserActivity.this);
             } else {
-                // Any earlier sign-in thread is interrupted before a new one replaces the field
-                // reference.
-                if (singninThread != null) {
-                    singninThread.interrupt();
-                }
+                // The flag stays set until the handler receives the message that ends this
+                // attempt, so a second press cannot start a parallel sign-in.
+                signingIn = true;
                 // The progress dialog stays up until a handler message dismisses it.
                 HelperUtil.customDialogShow(mProgressDialog, this, "正在登录中,请稍候...");
                 singninThread = new SigninThread();
@@ -354,7 +369,7 @@
      * Clears the alarm, charge and snap tables, then inserts one charge row per element of the
      * login reply's parkings array. An empty array or the literal "[null]" leaves the tables
      * empty, and the method still sends 4 so setup completes. Malformed JSON throws to
-     * SigninThread, which sends -1.
+     * SigninThread, which sends 2 because the credentials were already accepted.
      */
     public void getParkingInfo(String json) throws Exception {
         Log.e("", "login---------getParkingInfo");
@@ -384,13 +399,26 @@
 
     /**
      * Builds the login form from the fields that login() captured. It splits the "lat,lng"
-     * location string, so index 0 is the latitude and index 1 the longitude. Any exception,
-     * including a location string without a comma, makes the method return null.
+     * location string, so index 0 is the latitude and index 1 the longitude. It returns null in
+     * two cases and records which one in postFailure: 6 when the location cannot be read or holds
+     * fewer than two comma-separated parts, in which case no request is sent, and 5 when the
+     * request throws. An empty reply is returned as it is and also leaves postFailure at 5.
      */
     public String httpPost() {
+        postFailure = 5;
+        String[] location;
+        try {
+            location = locationHelper.getLocation().split(",");
+        } catch (Exception e) {
+            e.printStackTrace();
+            location = null;
+        }
+        if (location == null || location.length < 2) {
+            postFailure = 6;
+            return null;
+        }
         String response = null;
         try {
-            String[] location = locationHelper.getLocation().split(",");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("username", nameStr);
             map.put("addr", "");
@@ -412,67 +440,73 @@
     }
 
     /**
-     * Runs the full sign-in off the UI thread. Every outcome is reported by a handler message,
-     * either sent directly or by getParkinglot or getParkingInfo, with one exception: the toast
-     * for an empty result is called from this thread.
+     * Runs the full sign-in off the UI thread. Every outcome is reported by exactly one handler
+     * message, either sent directly or by getParkinglot or getParkingInfo: 5 or 6 when there is no
+     * reply, -1 when the server rejects the credentials, and 2 when an accepted reply or the park
+     * data that follows it cannot be used.
      */
     private class SigninThread extends Thread {
         @Override
         public void run() {
             Log.e("", "login----------1-");
             String result = httpPost();
+            // Without a reply there is nothing to judge the credentials by, so the reason that
+            // httpPost recorded is reported instead of the bad-credentials message.
+            if (TextUtils.isEmpty(result)) {
+                handler.sendEmptyMessage(postFailure);
+                return;
+            }
+            JSONObject obj;
             try {
-                // A null result from httpPost makes this constructor throw, so it reaches the
-                // catch block and shows message -1 instead of the timeout toast.
-                JSONObject obj = new JSONObject(result);
-                if (TextUtils.isEmpty(result)) {
-                    HelperUtil.TotastShow("网络响应超时", SwitchUserActivity.this);
-                } else {
-                    if (obj.getString("data") == null) {
-                        handler.sendEmptyMessage(-1);
-                    }
-                    // data, parkings, token and parkinglotid are all read before errno is checked,
-                    // so a failure reply without these keys throws and ends in -1.
-                    JSONObject jsonObject = new JSONObject(new JSONObject(result).getString("data"));
-                    String parkings = jsonObject.getString("parkings");
-                    Log.e("", "login---------parkings" + parkings);
-                    String token = jsonObject.getString("token");
-                    String parkid = jsonObject.getJSONObject("parkinglot").getString("parkinglotid");
-                    // errno is compared as the string "200", so a numeric 200 in the JSON also
-                    // matches, because getString converts numbers to strings.
-                    if (obj.getString("errno").equals("200")) {
-                        // The token and park ids are saved before the remaining steps, so they
-                        // persist even if getParkinglot or getParkingInfo fails afterwards.
-                        PreferencesUtils.putString(getApplicationContext(), "token", token);
-                        PreferencesUtils.putString(getApplicationContext(), "parkids", parkid);
-                        getLocationTime();
-                        /**
-                         * 巡逻提醒拍照的间隔时间
-                         */
-                        if (RFCAApplication.channelName.equals("xt")) {
-                            getRemindPhotoTime();
-                        }
-                        // getParkinglot reports its own failures (-1 or 2) and sets usernameEmpty;
-                        // the check below keeps getParkingInfo from running and sending 4 after
-                        // such an error.
-                        getParkinglot(result);
-                        if (usernameEmpty) {
-                            return;
-                        }
-                        getParkingInfo(parkings);
-                        /**
-                         * 判断登录成功后是第一次下载缓存数据
-                         */
-                        PreferencesUtils.putBoolean(getApplicationContext(), "isFirst", true);
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                    }
-                }
+                obj = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in this chain, including one thrown by getParkingInfo, shows the
-                // bad-credentials message.
+                // A reply that is not JSON points at the server, not at the account.
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            // errno is compared as the string "200"; optString turns a numeric 200 into "200" as
+            // well, and a missing errno gives a different string and counts as a rejection.
+            if (!obj.optString("errno").equals("200")) {
                 handler.sendEmptyMessage(-1);
+                return;
+            }
+            try {
+                // The credentials were accepted, so a reply that lacks data, parkings, token or
+                // parkinglotid is a server fault and ends in message 2.
+                JSONObject jsonObject = new JSONObject(obj.getString("data"));
+                String parkings = jsonObject.getString("parkings");
+                Log.e("", "login---------parkings" + parkings);
+                String token = jsonObject.getString("token");
+                String parkid = jsonObject.getJSONObject("parkinglot").getString("parkinglotid");
+                // The token and park ids are saved before the remaining steps, so they persist
+                // even if getParkinglot or getParkingInfo fails afterwards.
+                PreferencesUtils.putString(getApplicationContext(), "token", token);
+                PreferencesUtils.putString(getApplicationContext(), "parkids", parkid);
+                getLocationTime();
+                /**
+                 * 巡逻提醒拍照的间隔时间
+                 */
+                if (RFCAApplication.channelName.equals("xt")) {
+                    getRemindPhotoTime();
+                }
+                // getParkinglot reports its own failures (-1 or 2) and sets usernameEmpty;
+                // the check below keeps getParkingInfo from running and sending 4 after
+                // such an error.
+                getParkinglot(result);
+                if (usernameEmpty) {
+                    return;
+                }
+                getParkingInfo(parkings);
+                /**
+                 * 判断登录成功后是第一次下载缓存数据
+                 */
+                PreferencesUtils.putBoolean(getApplicationContext(), "isFirst", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Anything thrown after the credentials were accepted, including by
+                // getParkingInfo before it sends 4, is a data problem and shows message 2.
+                handler.sendEmptyMessage(2);
             }
         }
     }
@@ -636,15 +670,18 @@
                     firstLoadDataThread = new FirstLoadDataThread();
                     firstLoadDataThread.start();
                     break;
-                // Shown both for rejected credentials and for any parse failure in SigninThread.
+                // Shown when the server rejects the credentials or getParkinglot finds no
+                // username in the reply. Like 2, 5 and 6, it ends the running attempt.
                 case -1:
+                    signingIn = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     HelperUtil.TotastShow("账号或密码错误", SwitchUserActivity.this);
                     break;
-                // Shown when the park data or list download fails.
+                // Shown when the login reply is unusable or the park data or list download fails.
                 case 2:
+                    signingIn = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -661,6 +698,7 @@
                 // settings, CodeService start, main activity, finish(). The user row takes the
                 // name, role and ison that getParkinglot stored.
                 case 4:
+                    signingIn = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -676,6 +714,22 @@
                     intent.putExtra("version", versionflag);
                     startActivity(intent);
                     finish();
+                    break;
+                // No reply came back from the login request.
+                case 5:
+                    signingIn = false;
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    HelperUtil.TotastShow("网络响应超时", SwitchUserActivity.this);
+                    break;
+                // No usable location, so the login request was not sent.
+                case 6:
+                    signingIn = false;
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    HelperUtil.TotastShow("无法获取当前位置，请稍后重试", SwitchUserActivity.this);
                     break;
                 default:
                     break;
